FolderSelectDialog's layout setup asks the display for its width twice: once for screenWidth and again for the sheet's layout params. Both must stay equal for the sheet to span the screen, so the width should come from one reading.

In initLayout the dialog looks up the WindowManager, gets the default Display and calls dis.getWidth(). It stores the result in screenWidth, then calls dis.getWidth() again as the first argument to the FrameLayout.LayoutParams that size the sheet's view. The two values are meant to be the same number, the full display width. Nothing in the code ties them together except that both happen to call the same deprecated getter.

I want the width read once into screenWidth, and the layout params built from that field. Then the stored width and the applied width cannot drift apart. If someone later swaps the width source, for instance to display metrics, they only change one expression. I considered a small private helper that returns the width. That would still leave two values to keep in line, because screenWidth belongs to the base class and is probably read there. Reusing the field the method has just assigned is the simplest fix and needs no new names.

The result is the same. On a display 1080 pixels wide, screenWidth is 1080 today and the params are (1080, WRAP_CONTENT). Afterwards screenWidth is still 1080 and the params are still (1080, WRAP_CONTENT), because they now read the same field instead of calling the getter a second time. Height stays WRAP_CONTENT and view.setLayoutParams is still called with the new params. No imports change: Display and WindowManager are still used for the lookup, and WindowManager is also needed in setWindowStyle.

There are no new edge cases, since getWidth() returns the same value on both calls within one initLayout run. A test only needs to check that after initLayout the view's layout params width equals screenWidth, with height WRAP_CONTENT.

@@ -74,7 +74,7 @@
         Display dis = wm.getDefaultDisplay();
         screenWidth = dis.getWidth();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                dis.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+                screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
     }
 
